The topic list screen reads the "topic_level" extra that its launcher sends and then throws the value away. The header shows only the default label, so users can't tell which subject they are in. The header should name the subject passed in and say how many topics the list holds.

In onCreate the line getIntent().getExtras().getString("topic_level") runs and its result is discarded. The launching screen goes to the trouble of naming the level or subject, but the activity ignores it. The header therefore probably shows whatever label the manifest or theme gives this activity. That is the same generic text on every subject screen that shares this layout, even though each screen knows its own subject.

The value is already fetched at exactly the right moment, after setContentView and before the list is bound. So I keep that read and store the string in a local. When it is non-null and non-empty, I pass it to setTitle, which AppCompatActivity forwards to the action bar. I also set the action bar subtitle from topicNames.length, so the header states how many rows follow. I use the array length rather than a literal thirty so the count stays right when a topic is added. Doing this in the launcher instead would need every caller to change. Reading the extra here keeps the screen self-describing.

For edge cases, a missing "topic_level" key makes getString return null, and an empty string would blank the header. In both cases I leave the existing title alone. getSupportActionBar() returns null under a theme without an action bar, so I check it before setting the subtitle. An Intent with no extras Bundle still throws on the chained call, as it does today. I keep that behaviour and its comment. I extend the comment to describe the new title rule and update the class summary so it lists the title and subtitle. A test should launch the activity with topic_level set and check the title. It should also launch with the key absent and check the default title is kept, and it should check that the subtitle equals the array length followed by " topics".

Take a launch with topic_level "Architectural Drawing". Today the value is read and dropped, and the header keeps its default label. Afterwards the title reads "Architectural Drawing" and the subtitle reads "30 topics". A launch whose extras lack the key keeps the default title and still shows "30 topics".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of architectural-drawing topic titles under a banner ad, and opens
  * DetailActivity with the bundled HTML page that matches the tapped title. onCreate inflates the
- * layout, starts the banner ad request, binds topicNames to the ListView through an ArrayAdapter
- * and installs one click listener. On a tap, the listener reads the title at the tapped position
+ * layout, starts the banner ad request, titles the screen from the topic_level extra, shows the
+ * number of topics as the action bar subtitle, binds topicNames to the ListView through an
+ * ArrayAdapter and installs one click listener. On a tap, the listener reads the title at the
+ * tapped position
  * and compares it against thirty literal titles. For the one that matches, it sends the list
  * position, an asset URL and the title as Intent extras. Titles map to pages by their text, not by
  * their list position, so reordering the array leaves each title on its own page.
@@ -66,8 +68,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Requires the launching Intent to carry an extras Bundle: getExtras() returns null when
-        // none were added, and this chained call would then throw and stop onCreate.
-        getIntent().getExtras().getString("topic_level");
+        // none were added, and this chained call would then throw and stop onCreate. A non-empty
+        // topic_level becomes the screen title; a missing or empty one keeps the default label.
+        String topicLevel = getIntent().getExtras().getString("topic_level");
+        if (topicLevel != null && !topicLevel.isEmpty()) {
+            setTitle(topicLevel);
+        }
+        // The subtitle counts the rows from topicNames itself, so it follows any added topic.
+        // Themes without an action bar return null here and simply get no subtitle.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(topicNames.length + " topics");
+        }
         // An ArrayAdapter given only a layout id treats each inflated list_item row as a TextView
         // and sets it to the String at that index, so that layout's root must be a TextView. The
         // adapter is final so the anonymous listener below can read it.
